Every loop in this class runs exactly ten empty iterations and returns nothing, so a caller cannot choose how many iterations run, confirm how many actually ran, or find out how long a loop took. We want a loop whose length the caller picks, which reports the number of iterations performed, and a way to time such a loop that wall-clock changes cannot disturb.

Today each loop method, from spinLoop to cycleTen, declares a local total of 10 and counts index from 0 while index < total. The body is empty and the return type is void. One comment says outright that no input can change the iteration count. The header comment describes the loops as producing only elapsed time or console output. Yet nothing in the class measures that time, and nothing shows the caller what happened. A caller wanting a longer or shorter run, or a number to check against, has no option.

I will keep all the fixed loops exactly as they are and add two methods next to them. The first, loopTimes, takes the count as a parameter and runs the same index < total loop. It increments a performed counter in the body and returns that counter. The second, timeLoop, wraps a call to loopTimes in two readings of System.nanoTime and returns the difference in nanoseconds. I chose nanoTime over the System.currentTimeMillis reads used by the time checks. Those checks already admit that currentTimeMillis is not monotonic and can move backwards. Millisecond resolution would also round most short runs down to zero. Making one of the existing ten-step loops take a parameter would be the other obvious route, but it would break any caller that relies on those no-argument signatures. New methods are safer.

Edge cases follow from the loop condition. Zero or a negative count fails index < total immediately, so no iterations run and 0 comes back. For a positive count, index stops when it equals total, so performed equals total. Integer.MAX_VALUE works too: index reaches the maximum, the condition fails, and nothing overflows. In short, loopTimes returns the larger of total and zero. The timing result is a real elapsed figure, but the JIT may shrink an empty loop to almost nothing. It tells a caller how long the call took, not how costly each iteration is.

Some examples. countLoop always does ten iterations and returns nothing. With the new method, loopTimes(10) returns 10, loopTimes(25) returns 25 and loopTimes(-3) returns 0. timeLoop(10) returns a small non-negative number of nanoseconds whatever the system clock does in the meantime. A test should pin down loopTimes for 0, a negative value and a positive value. For timeLoop it should only assert a non-negative result, because exact durations are not reproducible.

The header comment needs a matching update. It says the class is mostly fixed ten-iteration loops, and that the loops produce only elapsed time or console output. The first claim stays true, but the second would be false once loopTimes returns a count. I will reword it to mention the caller-sized loop, its returned count and the measured duration. Nothing else in the class changes: the fixed loops, the Date factories, the failure methods and the time checks keep their behaviour and output.

@@ -1,8 +1,10 @@
 /*
  * Mostly made up of fixed ten-iteration loops with empty bodies, plus Date factories,
- * time-direction checks and methods that throw wrapped exceptions. No fields exist, so no state is
- * shared and methods can be called in any order. The loops and time checks produce only elapsed
- * time or console output, and each Date method returns a new object.
+ * time-direction checks and methods that throw wrapped exceptions. One loop takes its iteration
+ * count from the caller and returns how many iterations it performed, and another method times
+ * that loop with the monotonic nanosecond clock. No fields exist, so no state is shared and
+ * methods can be called in any order. The fixed loops and time checks produce only elapsed time
+ * or console output, and each Date method returns a new object.
  */
 package com.valvatec.app.ui.demo9;
 
@@ -188,4 +190,26 @@
         for (int index = 0; index < total; index++) {
         }
     }
+
+    /**
+     * Runs an empty loop for the given number of iterations and returns how many were performed.
+     * A count of zero or less runs no iterations and returns 0.
+     */
+    int loopTimes(int total) {
+        int performed = 0;
+        for (int index = 0; index < total; index++) {
+            performed++;
+        }
+        return performed;
+    }
+
+    /**
+     * Times a loop of the given length with System.nanoTime and returns the elapsed nanoseconds.
+     * Unlike currentTimeMillis, this clock is not affected by the wall clock being set back.
+     */
+    long timeLoop(int total) {
+        long start = System.nanoTime();
+        loopTimes(total);
+        return System.nanoTime() - start;
+    }
 }
